When promoting students by hand, only the checked students get a place in next year's profile. Students left unchecked, who are the ones being held back, get only a snapshot of the current year and no next-year entry at all, so they have no grade or section next year. Repeating the year is routine, so the screen should offer an option to keep unchecked students in their current grade and section for next year. It should also report how many were kept. Also, a student whose checkbox was never touched should count as unchecked instead of making the save fail.

The manual promotion path ends in the no-argument updateStudentPromotion(). It walks every student in students and gives each one a current-profile GradeHistory snapshot. Only when studentsSelected maps the student's id to true does it also write a next-year entry holding toGrade and toSection. Everything is then saved in a single studentJpa.edit call, followed by the "Promoted" message. A student who is listed but not checked ends up with a current-year row and nothing for the next-year profile.

That gap is the problem. On this screen, leaving a student unchecked nearly always means the student is not moving up. A school still expects that student in the same grade and section next year. Today the only way to get there would be a separate run that promotes the student from the grade into that same grade. updateStudentList blocks that, because it accepts only the grade directly after the source as the target. So detained students simply fall out of the next-year profile.

A second weakness sits in the same condition. The code calls studentsSelected.get(student.getId()) and uses the result directly as an if condition, so the Boolean is auto-unboxed. The map is only complete after selectAllStudents has run. Otherwise it holds whatever the checkbox bindings submitted. An id that is missing gives null, and unboxing null throws a NullPointerException before studentJpa.edit runs, so nothing is saved. Once the code has to tell "selected" from "not selected" for the new branch, a missing entry has to mean something definite. Unselected is the only sensible reading.

I want a boolean option, retainUnselected, bound to a checkbox next to the student table. When it is set, every listed student who is not checked gets a next-year entry with student.getGrade() and student.getSection(), under the next-year profile. When it is not set, unchecked students are treated exactly as today. Checked students always win: they go to toGrade and toSection whatever the option says.

Where to put it was a real question. The four-argument updateStudentPromotion used by the automatic path promotes everyone and never consults studentsSelected. Retention means nothing there, so I leave it alone. I also considered a per-student "retain" map beside studentsSelected, giving three states per row. That doubles the checkbox handling in selectAllStudents and selectStudent, and it adds a third outcome the table would have to show. The two-way split, checked meaning promote and unchecked meaning retain or leave, matches what the screen already collects. One extra flag makes the meaning of unchecked explicit.

The next-year block itself is what gets reused. The selected branch already looks up the existing next-year entry, creates one if it is missing, sets grade, section, profile and student, puts it back into the map and calls setGradeHistory. The retained branch needs the same steps with different grade and section values. I pull them into a private helper, putNextYearEntry. It takes the student, its gradeHistories map and the grade and section to record. It returns false without touching anything when profileService.getNextYearProfile() is null, which is the same guard the inline code had. Keeping it private means no caller outside sees a new method.

Because the helper reuses an existing next-year entry, running the save again overwrites the entry rather than adding one. This matters for retained students. If a retained student is later checked and saved again, the entry is switched to the target grade and section. As far as I can tell, the listing step in updateStudentList only drops students who already have a next-year row in the chosen target grade and section. If so, retained students appear again on the next listing and can still be promoted after all. That looks like the right behaviour for fixing a mistake, but it still has to be checked on the screen.

For feedback, I count promoted and retained students separately while looping. The existing "Promoted" message stays exactly as it is, with the same key and the same default, and it is shown whenever the save runs, as before. When at least one student was retained, a second success message follows under the key studentPromotion.retainedSuccessfully. Its default text is "{0} student(s) kept in the same grade and section for next year." I pass the count as a string argument. Spring then formats the default through MessageFormat without a number subformat, so the null locale the file already passes everywhere causes no trouble. Both counts also go to the debug log.

Take an example with three listed students, ids 1, 2 and 3, a source of VIII A and a target of IX B. studentsSelected is {1=true, 2=false}, because id 3's checkbox was never submitted. Under the present code, student 1 gets an IX B next-year entry and student 2 gets only the current snapshot. Then get(3) returns null and unboxing throws, so edit never runs and nothing is saved. Under the new code with retainUnselected off, student 1 gets IX B, students 2 and 3 get only current snapshots, all three are saved and "Promoted" is shown. With retainUnselected on, students 2 and 3 additionally get next-year entries for VIII A, and the second message reads "2 student(s) kept in the same grade and section for next year."

Take a second example with no next-year profile. The selected branch behaved as a no-op before and still does. The helper returns false, so neither count goes up and no retained message appears, even with the option on. The current snapshot and the save happen as they did before.

The other changes follow from the flag. reset clears retainUnselected together with the other screen flags, so a reset screen starts with the old behaviour. A getter and setter go next to isEnabled and setEnabled, which the page's checkbox probably binds to. The comment on studentsSelected says the next-year entry is added only for ids mapped to true, which is no longer the whole story, so I rewrite it. The comment above the branch and the header comment describing the manual path also get the retention sentence.

Two callers would notice a difference. A missing selection entry no longer throws. Turning the option on produces next-year rows for unchecked students, plus the extra message. Nothing else changes: the current-year snapshot, which students are saved, the four-argument path and every existing message text stay the same.

A test should pin down the example above in both modes. Use a stubbed StudentDao capturing the list passed to edit, a ProfileService returning distinct current and next-year profiles, and a MessageSource echoing defaults. With the option off, only student 1 has a next-year entry and no retained message is added. With it on, students 2 and 3 carry their own grade and section under the next-year profile, and the retained message reports 2. A third case should return null for the next-year profile with the option on, and assert that no next-year entries and no retained message appear.

@@ -5,6 +5,8 @@
  * current profile, and one holding the target grade and section under the next-year profile. It
  * then saves through StudentDao.edit. On the manual path, updateStudentList checks the choices and
  * fills students, the select handlers fill studentsSelected, and updateStudentPromotion() saves.
+ * With retainUnselected set, students left unselected are kept in their current grade and section
+ * for the next-year profile instead of getting no next-year entry.
  * On the automatic path, checkLastClassTcIssue calls autoPromoteStudents once all last-grade
  * students are inactive.
  */
@@ -87,6 +89,13 @@
 	private boolean enabled;
 
 	/**
+	 * When true, updateStudentPromotion() gives every listed student left unselected a next-year
+	 * entry with the grade and section the student has now, so the student repeats the year
+	 * instead of being left without a place in the next-year profile. Cleared by reset.
+	 */
+	private boolean retainUnselected;
+
+	/**
 	 * Set true once updateStudentList passes its first checks, and false by reset.
 	 */
 	private boolean reset;
@@ -170,8 +179,9 @@
 	private static final Log log = LogFactory.getLog(StudentPromotionBean.class);
 
 	/**
-	 * Maps student id to checkbox state; updateStudentPromotion() adds the next-year entry only
-	 * for ids mapped to true.
+	 * Maps student id to checkbox state; updateStudentPromotion() gives ids mapped to true a
+	 * next-year entry with toGrade and toSection. Other ids, including ones missing from the map,
+	 * get a next-year entry in their current grade and section only when retainUnselected is set.
 	 */
 	private Map<Integer, Boolean> studentsSelected = new HashMap<Integer, Boolean>();
 
@@ -303,8 +313,11 @@
 	@RolesAllowed({ "ROLE_ADMIN", "ROLE_TEACHER" })
 	public void updateStudentPromotion() {
 
-		// Collects every listed student for one batch save at the end.
+		// Collects every listed student for one batch save at the end, counting how many get a
+		// next-year entry in the target and how many are kept where they are.
 		List<Student> promoteList = new ArrayList<Student>();
+		int promotedCount = 0;
+		int retainedCount = 0;
 
 		log.debug("In updateStudentPromotion ---studentsSelected-------" + studentsSelected);
 
@@ -332,20 +345,15 @@
 				gradeHistories.put(profileService.getSchool().getProfile(), gHist);
 				student.setGradeHistory(gradeHistories);
 
-				// Only students whose id is mapped to true also get the next-year entry, with
-				// toGrade and toSection.
-				if (studentsSelected.get(student.getId())) {
-					if (profileService.getNextYearProfile() != null) {
-						GradeHistory gHist2 = gradeHistories.get(profileService.getNextYearProfile());
-						if (gHist2 == null)
-							gHist2 = new GradeHistory();
-						gHist2.setGrade(toGrade);
-						gHist2.setSection(toSection);
-						gHist2.setProfile(profileService.getNextYearProfile());
-						gHist2.setStudent(student);
-						gradeHistories.put(profileService.getNextYearProfile(), gHist2);
-						student.setGradeHistory(gradeHistories);
-					}
+				// Students whose id is mapped to true get the next-year entry with toGrade and
+				// toSection. With retainUnselected set, the others get one with their current
+				// grade and section; an id missing from the map counts as unselected.
+				if (Boolean.TRUE.equals(studentsSelected.get(student.getId()))) {
+					if (putNextYearEntry(student, gradeHistories, toGrade, toSection))
+						promotedCount++;
+				} else if (retainUnselected) {
+					if (putNextYearEntry(student, gradeHistories, student.getGrade(), student.getSection()))
+						retainedCount++;
 				}
 
 				promoteList.add(student);
@@ -355,11 +363,42 @@
 			studentJpa.edit(promoteList);
 			String message = messages.getMessage("studentPromotion.promotedSuccessfully", null, "Promoted", null);
 			JSFHelper.addSuccessMessage(message);
+			// Retained students are reported separately so the promoted message is not read as
+			// covering them.
+			if (retainedCount > 0) {
+				String retainedMessage = messages.getMessage("studentPromotion.retainedSuccessfully",
+						new Object[] { String.valueOf(retainedCount) },
+						"{0} student(s) kept in the same grade and section for next year.", null);
+				JSFHelper.addSuccessMessage(retainedMessage);
+			}
+			log.debug("Promoted " + promotedCount + ", retained " + retainedCount);
 			students.clear();
 		} else {
 			String message = messages.getMessage("data.enterRequiredValues", null, "Validate", null);
 			JSFHelper.addSuccessMessage(message);
 		}
+	}
+
+	/**
+	 * Puts the student's next-year GradeHistory entry with the given grade and section, reusing
+	 * an existing entry for that profile. Returns false, leaving the student unchanged, when
+	 * there is no next-year profile.
+	 */
+	private boolean putNextYearEntry(Student student, Map<Profile, GradeHistory> gradeHistories, Grade nextGrade,
+			Section nextSection) {
+		Profile nextYearProfile = profileService.getNextYearProfile();
+		if (nextYearProfile == null)
+			return false;
+		GradeHistory gHist2 = gradeHistories.get(nextYearProfile);
+		if (gHist2 == null)
+			gHist2 = new GradeHistory();
+		gHist2.setGrade(nextGrade);
+		gHist2.setSection(nextSection);
+		gHist2.setProfile(nextYearProfile);
+		gHist2.setStudent(student);
+		gradeHistories.put(nextYearProfile, gHist2);
+		student.setGradeHistory(gradeHistories);
+		return true;
 	}
 
 	/**
@@ -451,6 +490,7 @@
 		enabled = false;
 		sectionReset = false;
 		toSectionReset = false;
+		retainUnselected = false;
 	}
 
 	/**
@@ -909,6 +949,23 @@
 	}
 
 	/**
+	 * @return if retainUnselected is true return true else false
+	 */
+	public boolean isRetainUnselected() {
+		return retainUnselected;
+	}
+
+	/**
+	 * This method sets the retainUnselected.
+	 * 
+	 * @param retainUnselected
+	 * 
+	 */
+	public void setRetainUnselected(boolean retainUnselected) {
+		this.retainUnselected = retainUnselected;
+	}
+
+	/**
 	 * This method sets the sectionService.
 	 * 
 	 * @param sectionService
